The background shop can drop a background it should show. When several settings entries share a name, the grid keeps only the first index with that name, even when that entry fails the grid's visibility filter. A later entry with the same name that does pass the filter is then skipped as well, so the background is missing from the grid. Board grids use a different filter and are hit the same way. The sample regions are also cut only once, sized from the first settings count, so entries added to the settings later never get a sample. The grid should show every background that has a visible entry, and it should keep working when the list grows.

Today loadItems does two jobs in one method. On the first call it loads the sample sheet, allocates textures with the current game.settings.backgrounds.size, and cuts one 128 by 64 region per entry. A running x and y walk the cells eight to a row. Then, on every call, it loops over textures.length, skips entries that fail isVisibleFor, and skips an entry when any earlier index j < i has the same name. The survivors go to addRegion, and mapIndex later turns a grid position back into a settings index by finding that exact region object in textures.

The duplicate check is the real fault. The inner loop over j compares names against every earlier settings entry, whether or not that entry passed isVisibleFor. Hidden entries therefore still claim their name. Take two entries both named "green": index 0 with a game type other than ALL, and index 1 with ALL. In the base grid, i=0 fails isVisibleFor and is skipped. At i=1 the inner loop finds index 0 with the same name, sets hasName, and skips it too. "green" never appears, even though an entry meant for this grid exists. BoardGrid overrides isVisibleFor, probably to accept board game types rather than ALL, so the same thing happens in reverse: an ALL entry listed first hides a board entry with the same name.

What the grid should do is show the first visible entry for each name. The grouping by name is intended. The header says a background counts as unlocked when any same-named entry is active, and isLocked already scans all entries by name for that. I keep that rule as it is, because it is about ownership, not about what this grid displays. Only the question of which entry represents a name in this grid changes.

To fix it I record names only after an entry passes isVisibleFor. An ObjectSet of strings from libgdx fits this well. The file already uses com.badlogic.gdx.utils through Align, and ObjectSet.add returns false when the name is already present. That lets a single test replace both the hasName flag and the inner loop. The scan also drops from quadratic to linear, though with a handful of backgrounds that is a side effect, not the reason for the change. With the set, the "green" example gives: i=0 is invisible and records nothing, and i=1 passes the filter, adds "green" and is shown. mapIndex for that grid position then returns 1, and getPrice and isLocked receive index 1.

One thing I considered was keeping the nested loop and adding an isVisibleFor check on each earlier entry j. That works, but it calls the overridable filter again for every earlier entry on every outer step. It also keeps the decision spread over two loops. The set says directly what the grid means: names already on screen.

The second weakness is the one-time sizing. textures is allocated from the size at the first call, and the loop runs to textures.length. If the settings list gains entries later, for example after a content update while the screen object lives on, those entries never get a region and never appear. If the list shrank, get(i) would throw for indices past the new end. I loop over the current game.settings.backgrounds.size instead. Before the loop I make sure textures has a region for every index below that count.

For that I split the cutting out of loadItems into a private ensureRegions(count). On the first call it loads the sheet and allocates the array. When the array is shorter than count, it grows the array with System.arraycopy and cuts only the new indices. Otherwise it returns at once. The existing regions keep their identity, which matters because mapIndex compares references, and a region object already added to the grid must still be found at its index. The sheet is kept in a field so later growth does not need another loadTextureSync call. The asset loader probably caches it anyway, but holding the reference is simpler than relying on that.

The cell arithmetic moves into cutRegion(i). It computes the column as i % 8 and the row as i / 8 instead of carrying x and y through the loop, because growth starts at an arbitrary index. The results match the old walk. For i=9 the old code reaches x=1, y=1 after nine steps, and the new code gives 9 % 8 = 1 and 9 / 8 = 1, so the region starts at (128,128) in both cases. For i=8 both give column 0 and row 1.

If the list shrinks, textures stays longer than the count. The display loop stops at the count, so regions past it are never added. mapIndex still scans the whole array, but it can only match regions that were added, and those all have indices below the count. I leave mapIndex alone. Its reference search stays correct under the new rules, because every added region is still textures[i] for the settings index it was cut for.

The comments have to follow the code. The header describes the duplicate rule as "not appeared at an earlier index", which becomes false. The field javadoc says textures is filled once and reused, which is no longer true once it can grow. The comment inside the old loop about reporting the first entry's index needs to say first visible entry. The isVisibleFor javadoc should note that the filter also decides which same-named entry stands for a name, since subclasses like BoardGrid now affect that. I also adjust the Russian comment about an earlier background with the same name so it says "already shown" rather than "already in the list".

For callers nothing changes in signature. BackgroundShopScreen still constructs the grid with a game and listener. BoardGrid still overrides getEmptyMessage and isVisibleFor, and its override now takes part in choosing the representative, which is what it needs. The listener probably receives mapIndex results. In the repaired cases it now gets the index of the entry that is actually visible in this grid, where before nothing was shown at all. Where the first entry of a name was already visible, the grid, the order and the indices are exactly as before.

There are two edge cases. ObjectSet rejects a null key, and the old code would also have thrown on a null name at an earlier index through name.equals, so names are assumed non-null as before. The loop calls loadItems' filter once per entry and in index order, so grid order stays settings order.

A test should pin down four things. The first is the two-entry "green" case in both the base grid and a board-style filter, where the later visible entry appears and mapIndex returns its settings index. The second is that a list where the first same-named entry is visible produces the same positions as today. The third is that growing the settings list between two loadItems calls makes the new entry appear, while the region objects of older entries stay identical. The fourth is that cutRegion for indices 0, 7, 8 and 9 gives origins (0,0), (896,0), (0,128) and (128,128).

@@ -1,7 +1,8 @@
 /*
  * Builds the shop grid of background samples on top of ItemGrid. loadItems cuts one sample sheet
- * into a region per entry in game.settings.backgrounds, then adds only entries that pass
- * isVisibleFor and whose name has not appeared at an earlier index. Because the grid can hold
+ * into a region per entry in game.settings.backgrounds (cutting more when the list grows), then
+ * adds only entries that pass isVisibleFor and whose name has not already been shown by an
+ * earlier visible entry. Entries hidden by isVisibleFor never claim a name. Because the grid can hold
  * fewer regions than there are settings entries, mapIndex turns a grid position back into a
  * settings index by finding its region in the textures array. isLocked and getPrice receive that
  * settings index. A background counts as unlocked when any entry with the same name is active.
@@ -11,16 +12,24 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.raldavik.mkenin.cardgames.CardGame;
 import com.raldavik.mkenin.agf.settings.cSettings;
 
 public class BackgroundGrid extends ItemGrid
 {
     /**
-     * Filled once on the first loadItems call and reused after that; textures[i] belongs to
-     * game.settings.backgrounds index i.
+     * Filled on the first loadItems call and reused after that; textures[i] belongs to
+     * game.settings.backgrounds index i. When the settings list gains entries, the array grows
+     * and only the new entries are cut; existing regions keep their identity.
      */
     private TextureRegion[] textures;
+
+    /**
+     * The sample sheet the regions are cut from, kept so that entries added later can be cut
+     * without loading the sheet again.
+     */
+    private Texture sheet;
 
     public BackgroundGrid(CardGame game, SelectionListener listener)
     {
@@ -95,34 +104,14 @@
     @Override
     protected void loadItems()
     {
-        if (textures == null)
-        {
-            // Sized from the settings count on the first call only. Later calls keep this array
-            // and skip reloading the sheet.
-            textures = new TextureRegion[game.settings.backgrounds.size];
+        int count = game.settings.backgrounds.size;
+        ensureRegions(count);
 
-            Texture texture = game.assets2.loadTextureSync
-            (
-                    "backgrounds/games/backgroundsSamples.png"
-            );
+        // Names already shown by this grid. Only entries that pass isVisibleFor are recorded, so
+        // a hidden entry never takes the place of a later visible entry with the same name.
+        ObjectSet<String> shownNames = new ObjectSet<String>();
 
-            int x = 0;
-            int y = 0;
-            // Cells run 8 per row in 128-pixel steps, and each region takes the top 64 pixels of
-            // its cell. For example, i=9 gives x=1 and y=1, so the region starts at (128,128).
-            for (int i = 0; i < game.settings.backgrounds.size; i++)
-            {
-                textures[i] = new TextureRegion(texture, x * 128, y * 128, 128, 64);
-                x++;
-                if (x >= 8)
-                {
-                    x = 0;
-                    y++;
-                }
-            }
-        }
-
-        for (int i = 0; i < textures.length; i++)
+        for (int i = 0; i < count; i++)
         {
             cSettings.GameContentBackground theme = game.settings.backgrounds.get(i);
 
@@ -130,22 +119,63 @@
             //  если фон не подходит этой игре
             if (!isVisibleFor(theme)) continue;
 
-            // если раньше в списке уже есть фон с таким именем
-            boolean hasName = false;
-            // Only the first entry with a given name is shown. mapIndex then reports that first
+            // если раньше в списке уже показан фон с таким именем
+            // Only the first visible entry with a given name is shown. mapIndex then reports that
             // entry's settings index.
-            for (int j = 0; j < i; j++)
-            {
-                if (game.settings.backgrounds.get(j).name.equals(theme.name)) hasName = true;
-            }
-            if (hasName) continue;
+            if (!shownNames.add(theme.name)) continue;
 
             addRegion(textures[i]);
         }
     }
 
     /**
-     * The base filter shows only backgrounds meant for all game types.
+     * Makes sure textures holds a region for every settings index below count. The sheet is
+     * loaded on the first call; later calls only cut regions for entries added since then, and
+     * regions that already exist are kept as the same objects so mapIndex still finds them.
+     */
+    private void ensureRegions(int count)
+    {
+        int cut = 0;
+        if (textures == null)
+        {
+            sheet = game.assets2.loadTextureSync
+            (
+                    "backgrounds/games/backgroundsSamples.png"
+            );
+            textures = new TextureRegion[count];
+        }
+        else if (textures.length < count)
+        {
+            cut = textures.length;
+            TextureRegion[] grown = new TextureRegion[count];
+            System.arraycopy(textures, 0, grown, 0, textures.length);
+            textures = grown;
+        }
+        else
+        {
+            return;
+        }
+
+        for (int i = cut; i < count; i++)
+        {
+            textures[i] = cutRegion(i);
+        }
+    }
+
+    /**
+     * Cells run 8 per row in 128-pixel steps, and each region takes the top 64 pixels of its
+     * cell. For example, i=9 gives column 1 and row 1, so the region starts at (128,128).
+     */
+    private TextureRegion cutRegion(int i)
+    {
+        int x = i % 8;
+        int y = i / 8;
+        return new TextureRegion(sheet, x * 128, y * 128, 128, 64);
+    }
+
+    /**
+     * The base filter shows only backgrounds meant for all game types. The filter also decides
+     * which of several same-named entries represents the name: the first one it accepts.
      */
     protected boolean isVisibleFor(cSettings.GameContentBackground theme)
     {
